DialogLambda.invoke is probably run on every recomposition of a dialog body, yet its one method carries two wide argument lists, of which a given instance only ever uses one. Make invoke itself small, so the runtime has less to compile and inline, with identical calls and results.

invoke switches on kind and then, inside the same method, loads seventeen fields and makes a nineteen-argument static call. It holds two such blocks, one for mainDialogWithAnnotatedMessageBody and one for dialogContentBody. kind is final, so each instance uses only one of them, but anything that compiles or considers inlining invoke has to weigh both. If this is the replay callback of a composable, as the composer argument suggests, it probably runs often enough for that to matter.

I want invoke to do only the dispatch: read kind, cast composer to k, unbox changed, and hand over to a private method that holds a single argument list. A runtime can then treat the dispatcher and each wide call separately. Replacing the switch with an if would leave both lists where they are, and hoisting the casts into locals would only shorten the source. Splitting the class in two would remove the branch as well, but kind and the constructors are public, so that goes too far for this purpose. The cost is one extra private call wherever the runtime does not inline it, so I expect a modest gain at best, and it still has to be measured on a device.

Take an instance with kind 0 and changed holding 1. Today the first branch passes modifier, title, primaryButton and the rest, then the composer and 1, to mainDialogWithAnnotatedMessageBody. Afterwards the first branch passes the composer and 1 to the annotated helper, which makes that same call and returns its result. With kind 1 and changed holding 6, default leads to dialogContentBody with message and buttonType after title and 6 at the end, both before and after. A null changed still fails on unboxing, and a composer of the wrong type still fails on the cast.

The real risk is a slip in argument order, because title, message, subtitle and buttonLabel are all strings and offsetA and offsetB are both Integer, so the compiler would not catch a swap. A test should use distinct values for these and check what each target receives for both kinds. The class comment says that invoke rearranges the shared fields, which stops being true, so it has to name the helpers instead, and the notes on argument order belong beside the calls they describe.

@@ -3,8 +3,9 @@
  * Integer, to one of two static methods chosen by kind. The constructor beginning (modifier,
  * String, String, ButtonType) sets kind 1 and targets dialogContentBody; the one beginning
  * (modifier, String, Integer, j) sets kind 0 and targets mainDialogWithAnnotatedMessageBody. Each
- * constructor lists its parameters in its target's order, while invoke rearranges the shared
- * fields for each call.
+ * constructor lists its parameters in its target's order, while replayAnnotatedBody and
+ * replayPlainBody rearrange the shared fields for each call. invoke only picks between them, which
+ * keeps it small for the runtime to compile and inline.
  */
 package co.evlera.clog.compose2;
 
@@ -45,14 +46,22 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                // Annotated body: primaryButton, icon and shape follow title, and message comes
-                // only after spec and both Integer offsets.
-                return WDSDialog.mainDialogWithAnnotatedMessageBody(this.modifier, this.title, this.primaryButton, this.icon, this.shape, this.offsetA, this.offsetB, this.spec, this.message, this.onDismiss, this.subtitle, this.onConfirm, this.buttonLabel, this.onCancel, this.buttonType, this.imageType, this.enabled, (k) composer, ((Integer) changed).intValue());
+                return replayAnnotatedBody((k) composer, ((Integer) changed).intValue());
             default:
-                // Plain body: message and buttonType come right after title, buttonLabel, shape
-                // and imageType separate offsetB from offsetA, and icon is last before the k.
-                return WDSDialog.dialogContentBody(this.modifier, this.title, this.message, this.buttonType, this.onDismiss, this.onConfirm, this.enabled, this.subtitle, this.onCancel, this.primaryButton, this.spec, this.offsetA, this.buttonLabel, this.shape, this.imageType, this.offsetB, this.icon, (k) composer, ((Integer) changed).intValue());
+                return replayPlainBody((k) composer, ((Integer) changed).intValue());
         }
+    }
+
+    private Object replayAnnotatedBody(k composer, int changed) {
+        // Annotated body: primaryButton, icon and shape follow title, and message comes
+        // only after spec and both Integer offsets.
+        return WDSDialog.mainDialogWithAnnotatedMessageBody(this.modifier, this.title, this.primaryButton, this.icon, this.shape, this.offsetA, this.offsetB, this.spec, this.message, this.onDismiss, this.subtitle, this.onConfirm, this.buttonLabel, this.onCancel, this.buttonType, this.imageType, this.enabled, composer, changed);
+    }
+
+    private Object replayPlainBody(k composer, int changed) {
+        // Plain body: message and buttonType come right after title, buttonLabel, shape
+        // and imageType separate offsetB from offsetA, and icon is last before the k.
+        return WDSDialog.dialogContentBody(this.modifier, this.title, this.message, this.buttonType, this.onDismiss, this.onConfirm, this.enabled, this.subtitle, this.onCancel, this.primaryButton, this.spec, this.offsetA, this.buttonLabel, this.shape, this.imageType, this.offsetB, this.icon, composer, changed);
     }
 
     /**
